The spec rows in the product detail payload keep their options in twenty numbered string slots, and each slot can only be read through its own named getter. A screen that lets a shopper pick options therefore has no direct way to work out which slots are in use, what values each one offers, or which rows fit the current choice. The payload should answer those three questions itself, and both kinds of spec row should let a slot be read by its number. Existing accessors, stored data and the JSON form must stay as they are.

The payload holds two lists that describe what a shopper can choose: mallSpecTopList with SpecTop rows and mallSpecDataList with SpecData rows. Both row types spread their options over separate string fields that end at cols20. The comment on the last slot of SpecData states the consequence plainly: there is no indexed access, so code that loops over slots must call each of the twenty accessors by name. That is the gap I want to close.

The slots are really a table. The first SpecTop row probably carries the column headings and the SpecData rows carry the values under them, so a heading in one slot of the top row belongs with the same slot of every data row. Java cannot go from the number 2 to getCols2 without reflection or a long chain of calls, so any screen that wants to walk the table has to find a detour.

I know of one such detour in the program. The shop fragment turns the first top row and the whole data list back into JSON text with Gson and also loops over the data list, presumably so that it can reach the slots by key. Parsing an object graph, writing it out again and reading that text is a lot of work to learn which columns exist. The questions belong to the object that already owns both lists.

The foundation is a getCols method on each row type that takes the slot number. I count from 1, because the fields do: getCols(1) is cols1 and getCols(20) is cols20. Counting from 0 would match Java lists but would put every number one away from the field name it stands for, and that is an easy mistake to make in a file where the names already contain the numbers.

Inside getCols I use a plain switch. An array built from the twenty fields would be shorter, but it would allocate on every read, and the lookups read slots in loops. Replacing the fields with one array or list is out of the question: Gson fills these beans by field name, so the cols names are part of the format, and the named accessors have to remain for existing callers. Reflection would depend on field names at run time for no benefit.

A shared base class for the two row types is also tempting, since the switch appears twice. I decide against it because kc and the prices differ in type between SpecData and SpecTop, and moving the slots up would change the order in which Gson writes the fields. Two matching switches are repetitive but leave the shape of both beans alone.

On top of that, ResultBean gets three lookups. findSpecCols lists the slot numbers that the first top row fills in. findSpecOptions takes a slot number and returns the distinct values the data rows hold there, in the order they first appear. findSpecData takes chosen values keyed by slot number and returns every data row that agrees with all of them.

Take a top row with cols1 set to "Colour", cols2 set to "Size" and cols3 set to an empty string, and three data rows: "Red" and "S", "Red" and "M", "Blue" and "S". Today a caller has to know to call getCols1 and getCols2 and do its own comparing. With the lookups, findSpecCols gives 1 and 2, leaving out the empty third slot and the null ones after it. findSpecOptions(1) gives "Red" and "Blue", with "Red" only once, and findSpecOptions(2) gives "S" and "M".

Choosing works on the same rows. A map holding only 1 and "Red" yields the first two rows, because both are still possible. Adding 2 and "M" leaves the second row alone. The pair "Blue" and "M" yields an empty list, since no such row exists. An empty map rules nothing out and yields all three rows.

That is why findSpecData returns a list and not a single row. Returning the first match would quietly hand back the "S" row when only "Red" has been picked, and a screen could then show a price for a size nobody chose. With a list, the caller can see from its size whether the choice is settled, still open or impossible, and it can also use a partial result to tell which remaining options lead anywhere.

The edges need fixed answers. Either list may be null until its setter runs, and in that case the lookups return an empty list, as they do for lists with no rows. A slot counts as unused when it is null or empty; I do not trim, so a slot holding a single space still counts as filled. A null value in the chosen map matches no row. A slot number outside 1 to 20 makes getCols throw IllegalArgumentException, for example with the text "No cols slot 21", because returning null would look like an unused slot. The lookups only meet that check when there is a row to read, so findSpecOptions(21) on an empty payload still returns an empty list.

I leave status, invalid and deletedAt out of the matching. Nothing in this class says what their values mean, and skipping rows on a guess could hide something that is on sale. A caller that knows the rules can filter the returned rows, which are the stored SpecData objects themselves; only the surrounding list is new.

The stored form must not move. I add no instance fields to any bean, and everything is computed on each call, so there is nothing to go stale when a caller changes a live list. The slot count is a static constant, which Gson skips by default, so it does not show up in the JSON. Two comments stop being true, though: the header says no method holds logic or copies a value, and the cols20 comment says indexed access does not exist. Both need new wording. Moving the fragment off its JSON detour is a separate step.

Tests should set a different text in each of the twenty slots of both row types and compare getCols with the matching named getter, since a slip in one case of the switch is the likeliest mistake. They should also pin 0 and 21 as rejected, the example table above including its partial and impossible choices, the null and empty lists, and the Gson output of a SpecTop and a ResultBean, which must contain only the fields it contains today.

@@ -2,13 +2,15 @@
  * A mutable bean tree that holds a response envelope (success text, message, token) and one result
  * payload for a product-style detail view. The result carries prices, share text and URL, video
  * URLs, image lists, two kinds of spec rows, a serve list, tags and a story. Data goes in only
- * through setters or direct field access and comes out through getters. No method holds logic,
- * checks input or copies a value, and the calls need no particular order. Callers that keep a
+ * through setters or direct field access and comes out through getters, none of which holds logic,
+ * checks input or copies a value. The spec lookups (the find methods and getCols) only read what is
+ * stored and work out their answer on each call. Calls need no particular order. Callers that keep a
  * reference to any list or nested object share that state with this graph.
  */
 package com.belrivio.house.entity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Top-level envelope. All four fields are references and stay null until set, so a fresh instance
@@ -82,6 +84,12 @@
      */
     public static class ResultBean {
 
+        /**
+         * How many cols slots SpecData and SpecTop each have. It is static, so it is not part of
+         * the bean data.
+         */
+        private static final int SPEC_COL_COUNT = 20;
+
         private String shareContent;
         private String shareTitle;
         /**
@@ -230,6 +238,69 @@
 
         public void setMallSpecTopList(ArrayList<SpecTop> mallSpecTopList) {
             this.mallSpecTopList = mallSpecTopList;
+        }
+
+        /**
+         * Lists, in rising order, the numbers of the cols slots that the first SpecTop row fills
+         * in. Null and empty slots are left out. The list is empty when there is no SpecTop row.
+         */
+        public ArrayList<Integer> findSpecCols() {
+            ArrayList<Integer> cols = new ArrayList<>();
+            if (mallSpecTopList == null || mallSpecTopList.isEmpty()) {
+                return cols;
+            }
+            SpecTop top = mallSpecTopList.get(0);
+            for (int col = 1; col <= SPEC_COL_COUNT; col++) {
+                String name = top.getCols(col);
+                if (name != null && !name.isEmpty()) {
+                    cols.add(col);
+                }
+            }
+            return cols;
+        }
+
+        /**
+         * Lists the distinct values that the SpecData rows hold in one cols slot, in the order
+         * they first appear. Null and empty values are left out.
+         */
+        public ArrayList<String> findSpecOptions(int col) {
+            ArrayList<String> options = new ArrayList<>();
+            if (mallSpecDataList == null) {
+                return options;
+            }
+            for (SpecData row : mallSpecDataList) {
+                String option = row.getCols(col);
+                if (option != null && !option.isEmpty() && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns every SpecData row that holds all the chosen values, keyed by cols slot number.
+         * A partial choice can match several rows, and an empty one matches them all. The list is
+         * new, but its rows are the stored objects. Status and invalid are not looked at.
+         */
+        public ArrayList<SpecData> findSpecData(Map<Integer, String> chosen) {
+            ArrayList<SpecData> rows = new ArrayList<>();
+            if (mallSpecDataList == null) {
+                return rows;
+            }
+            for (SpecData row : mallSpecDataList) {
+                boolean matches = true;
+                for (Map.Entry<Integer, String> choice : chosen.entrySet()) {
+                    String value = row.getCols(choice.getKey());
+                    if (value == null || !value.equals(choice.getValue())) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -466,6 +537,37 @@
             }
 
             /**
+             * Reads a cols slot by number, counted from 1 like the field names, so getCols(3) is
+             * getCols3(). Any number outside 1 to 20 throws IllegalArgumentException.
+             */
+            public String getCols(int col) {
+                switch (col) {
+                    case 1: return cols1;
+                    case 2: return cols2;
+                    case 3: return cols3;
+                    case 4: return cols4;
+                    case 5: return cols5;
+                    case 6: return cols6;
+                    case 7: return cols7;
+                    case 8: return cols8;
+                    case 9: return cols9;
+                    case 10: return cols10;
+                    case 11: return cols11;
+                    case 12: return cols12;
+                    case 13: return cols13;
+                    case 14: return cols14;
+                    case 15: return cols15;
+                    case 16: return cols16;
+                    case 17: return cols17;
+                    case 18: return cols18;
+                    case 19: return cols19;
+                    case 20: return cols20;
+                    default:
+                        throw new IllegalArgumentException("No cols slot " + col);
+                }
+            }
+
+            /**
              * Each colsN accessor reads or writes only its own field. Setting cols3, for example,
              * leaves cols1 through cols20 otherwise untouched.
              */
@@ -622,8 +724,8 @@
             }
 
             /**
-             * cols20 is the last slot. There is no indexed access, so code that loops over slots
-             * must call each of the twenty accessors by name.
+             * cols20 is the last slot. Code that loops over slots can read them with getCols(int),
+             * but writing still goes through the twenty named setters.
              */
             public String getCols20() {
                 return cols20;
@@ -791,6 +893,37 @@
                 this.price = price;
             }
 
+            /**
+             * Reads a cols slot by number, with the same numbering and the same exception as
+             * SpecData.getCols, so one number means the same slot in both row types.
+             */
+            public String getCols(int col) {
+                switch (col) {
+                    case 1: return cols1;
+                    case 2: return cols2;
+                    case 3: return cols3;
+                    case 4: return cols4;
+                    case 5: return cols5;
+                    case 6: return cols6;
+                    case 7: return cols7;
+                    case 8: return cols8;
+                    case 9: return cols9;
+                    case 10: return cols10;
+                    case 11: return cols11;
+                    case 12: return cols12;
+                    case 13: return cols13;
+                    case 14: return cols14;
+                    case 15: return cols15;
+                    case 16: return cols16;
+                    case 17: return cols17;
+                    case 18: return cols18;
+                    case 19: return cols19;
+                    case 20: return cols20;
+                    default:
+                        throw new IllegalArgumentException("No cols slot " + col);
+                }
+            }
+
             public String getCols1() {
                 return cols1;
             }
